A ship's kind and spawn height can only be chosen at random. Code that needs one kind, such as a test checking how a kind-3 ship behaves or a scripted wave, has to construct ships until the right kind comes up. Each throwaway ship consumes random draws and may even play the kind-2 spawn sound. Spawning a ship at a known height is not possible either. Callers should be able to ask for a specific kind, and optionally a specific height. A bad kind should fail with a clear message. Plain random spawning must behave exactly as it does today.

Today the only constructor in Ship draws the kind first, as `(int) (random.nextFloat() * predatorFramePaths.length)`. Everything after that depends on that value: the frames from `GameAssets.predatorBitmaps[getKind()]`, the hitbox radius, the kind-2 sound roll, the kind-3 overlay setup and the variant. Near the end it places the ship just past the right edge and draws a second random number for the height. No caller can influence either choice.

The program already works around this. The run test picks a ship of a given kind by rejection sampling. It calls `new Ship()` in a loop until `getKind()` matches. With four kinds, that means about four constructions per wanted ship on average, and there is no upper bound. Every rejected ship runs the whole setup. It consumes several random draws, which makes the sequence the test sees depend on how many tries it took. A rejected kind-2 ship also has a one-in-five chance of calling `SoundManager.playSound`. The loop also cannot control where the ship appears vertically.

I want two extra ways to build a ship. One takes a kind and keeps the random height. The other takes a kind and an explicit height. The no-argument constructor stays and must keep its exact behaviour, including the order of random draws: kind, then the kind-2 sound roll if it applies, then height. GameScene builds its ships with `new Ship()`, so any change to that order would quietly change spawn patterns for seeded runs, if there are any.

The body of the constructor is the part all three need. A Java constructor cannot run code before `super(...)`. The random kind is drawn from `random`, which probably belongs to Flyer and may be an instance field. So I cannot write `this(randomKind)` in the no-argument constructor and compute the kind inside that call. Instead each constructor calls `super(100, 100, Shape.circle(10), false)` itself and then hands over to a private `init(int shipKind)`. That method holds the existing setup unchanged: `setKind`, frames, image size, the per-kind shape and offsets, physics flags, collision layer, type, variant, the x placement and `frameDelay`. I name the parameter `shipKind` rather than `kind` so it does not shadow the field. The existing `kind == 2` and `kind == 3` tests inside still read the field that `setKind` just set.

The height is the one piece I take out of the shared setup. The original `setY` expression moves into a small `randomSpawnY()` helper. The no-argument and kind-only constructors call `setY(randomSpawnY())` right after `init`. The kind-and-height constructor calls `setY(y)` and draws nothing for the height. In the no-argument path, the draws still come in the original order: kind in the constructor, sound roll inside `init`, height afterwards. The one reordering is that `frameDelay = 75` is now assigned before `setY` rather than after. That is a plain field write, and setting y probably does not depend on it.

A wrong kind needs handling. Passing it straight through would fail when indexing `predatorBitmaps` with an array index error that says nothing about ships. A kind inside the bitmap array but without a matching entry elsewhere could be worse. I check the kind against `predatorFramePaths.length`, because the random path already uses that bound. A value below zero or at or above that length throws an IllegalArgumentException. The message names the bad kind and the valid range, for example "Unknown ship kind 7, expected 0 to 3" if there are four kinds. The check runs after `super(...)`, so it can read `predatorFramePaths` whether it is static or inherited.

I considered a static factory such as a `forKind` method instead of constructors. The constructor matches how the rest of the code already builds ships, and the test helper and the scene can switch to it with the least churn. I also considered exposing a setter for the kind after construction. That would leave a ship whose frames, shape, offsets and variant belong to the old kind. All of them are derived once, from the kind, in setup, so the kind has to be fixed before setup runs.

Explicit-kind ships still do everything a random ship of that kind does. A kind-2 ship still rolls its one-in-five spawn sound, and a kind-3 ship still takes `frames[1]` as its image with `frames[0]` as the jittering overlay. A caller choosing the kind does not change what that kind is. The kind-2 comment "when it spawns" stays true for all three constructors.

The explicit height is taken as given, with no clamping. It goes to `setY` exactly like the computed value, so it is probably the ship's centre. `draw` subtracts half the overlay height from `getY()` for kind 3, which fits that reading. Clamping would defeat tests that deliberately place a ship at an edge. The x position is still always `RenderView.gameWidth + getWidth() / 2`, because every ship enters from the right.

Here is an example with a game height of 480 and a height draw of 0.75. `randomSpawnY()` gives 480 / 2 + (int) ((0.75 * 2 - 1) * 480 / 3.0) = 240 + 80 = 320, the same value the old inline expression gave. A ship built as `new Ship(1, 100)` gets kind 1, variant 2, a hitbox radius of 35% of its image height, and y of exactly 100, with no draw spent on the height. `new Ship(3)` gets kind 3 and variant 4 every time, where today a caller needs a loop of unknown length to get it.

The file header and the class Javadoc both say the kind is random. I reword the header to say the kind and height are random unless the caller picks them. The class comment gets a sentence on the constructors. Each constructor gets a short Javadoc, and the kind-taking ones document the exception. Nothing in `draw`, `advance` or `jitter` changes.

Tests should pin down several things. For every valid kind k, `new Ship(k).getKind()` equals k, and its variant is k + 1. `new Ship(k, y).getY()` equals y. Kinds -1 and `predatorFramePaths.length` throw IllegalArgumentException. Two no-argument ships built from identically seeded randoms get the same kind and height as before. The `meet` helper in the run test can then call `new Ship(kind)` directly and drop its loop.

@@ -1,5 +1,6 @@
 /*
- * Enemy flyer with a random kind among predatorFramePaths. Its hitbox radius is 15% of the image
+ * Enemy flyer whose kind is drawn at random among predatorFramePaths unless the caller picks one,
+ * and whose spawn height is random unless given. Its hitbox radius is 15% of the image
  * height for kind 2, 25% for kind 3 and 35% for other kinds. It is a type 1 body on layer 1 that
  * ignores gravity, and its variant is kind + 1, which GameScene hands to Player.configure as the
  * death type on contact. Kind 3 does not animate; it is drawn with two extra copies of frame 0 at
@@ -17,7 +18,9 @@
 import com.veltano.maddiver.game.GameAssets;
 
 /**
- * Flies from right to left.
+ * Flies from right to left. Use the no-argument constructor for a random kind and height, or pass
+ * a kind (and optionally a height) to spawn a particular ship, for example in tests or scripted
+ * waves.
  * 
  **/
 
@@ -33,9 +36,47 @@
 	private int jitterY2;
 	private Bitmap overlayBitmap;
 
+	/**
+	 * Creates a ship of a random kind at a random height just past the right edge.
+	 */
 	public Ship() {
 		super(100, 100, Shape.circle(10), false);
-		setKind((int) (random.nextFloat() * predatorFramePaths.length));
+		init((int) (random.nextFloat() * predatorFramePaths.length));
+		setY(randomSpawnY());
+	}
+
+	/**
+	 * Creates a ship of the given kind at a random height just past the right edge.
+	 * 
+	 * @param kind index into predatorFramePaths
+	 * @throws IllegalArgumentException if kind is outside predatorFramePaths
+	 */
+	public Ship(int kind) {
+		super(100, 100, Shape.circle(10), false);
+		init(checkKind(kind));
+		setY(randomSpawnY());
+	}
+
+	/**
+	 * Creates a ship of the given kind at the given height just past the right edge. No random
+	 * draw is spent on the height.
+	 * 
+	 * @param kind index into predatorFramePaths
+	 * @param y spawn height, used as given
+	 * @throws IllegalArgumentException if kind is outside predatorFramePaths
+	 */
+	public Ship(int kind, int y) {
+		super(100, 100, Shape.circle(10), false);
+		init(checkKind(kind));
+		setY(y);
+	}
+
+	/**
+	 * Sets up frames, hitbox, physics flags and variant for the given kind, and places the ship
+	 * just past the right edge. The height is left to the caller.
+	 */
+	private void init(int shipKind) {
+		setKind(shipKind);
 		frames = GameAssets.predatorBitmaps[getKind()];
 		setImage(frames[frameIndex]);
 		setWidth(getImage().getWidth());
@@ -77,9 +118,20 @@
 		setVariant((byte) (getKind() + 1));
 
 		setX(RenderView.gameWidth + getWidth() / 2);
-		setY(RenderView.gameHeight / 2 + (int) ((random.nextFloat() * 2.0F - 1.0F) * RenderView.gameHeight / 3.0F));
 		
 		frameDelay = 75;
+	}
+
+	private int checkKind(int kind) {
+		if (kind < 0 || kind >= predatorFramePaths.length) {
+			throw new IllegalArgumentException("Unknown ship kind " + kind + ", expected 0 to "
+					+ (predatorFramePaths.length - 1));
+		}
+		return kind;
+	}
+
+	private int randomSpawnY() {
+		return RenderView.gameHeight / 2 + (int) ((random.nextFloat() * 2.0F - 1.0F) * RenderView.gameHeight / 3.0F);
 	}
 	private void jitter(int dx) {
 		if (System.currentTimeMillis() - lastFlipTime > 120l) {
